The support check for settings rows casts the owner's player again for every command it queries and hides the rule for position 1 inside a negated compound condition. The collapse comment in the bind step also sits in the wrong branch. Both should read plainly without changing which rows show.

`isItemSupported` now nests its logic under `this.owner.player != null` and casts `this.owner.player` to `CommandPlayer` separately for each of its three `isCommandAvailable` calls. The rule for position 1 is written as `position != 1 || (30 && 29)`. That reads as a double negative, and it also folds in the "any later position" case, while a failed position 1 falls through to a trailing `return false` that only the null-player and position-1 failed-command paths can reach. The stated rule is simple: no player means unsupported, position 0 needs 13, position 1 needs 30 and 29, and anything else is supported. The code should look like that rule.

I will return false early when there is no player, cast once into a local `player`, and switch on the position. Cases 0 and 1 return their command checks, and the default returns true. I prefer this to reshaping the if-chain, because each position's requirement then sits on its own line, with no negation and no shared fall-through `return false`.

In `onBindViewHolder`, the if/else constructs `ViewLayoutParams` twice and only varies the two sizes. The comment about collapsing unsupported rows also sits inside the supported branch. I will compute `supported` once, choose width and height with a conditional, and make a single `setLayoutParams` call with the comment placed above it. Supported rows still get MATCH_PARENT by WRAP_CONTENT, and unsupported rows still get 0 by 0.

Behaviour has to stay identical. With a null player, every position returns false. Position 1 with command 30 unavailable returns false without querying 29, so the short-circuit order is kept. A position such as 2, or a negative one, previously passed `position != 1` and returned true, and now it hits `default` and returns true. Position 0 with 13 available gives true before and after, and its row gets full-width, wrap-height params. A test should pin each of these: null player, positions 0, 1 and 2 under different command availability, and the layout params chosen for a supported row and an unsupported one. The subtitle and icon handling stays as it is.

@@ -40,13 +40,12 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         SettingViewHolder holder = (SettingViewHolder) viewHolder;
-        if (isItemSupported(position)) {
-            // An unsupported row collapses to 0×0 instead of being removed, so positions stay
-            // aligned with the arrays.
-            holder.rootView.setLayoutParams(new ViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.rootView.setLayoutParams(new ViewLayoutParams(0, 0));
-        }
+        boolean supported = isItemSupported(position);
+        // An unsupported row collapses to 0×0 instead of being removed, so positions stay
+        // aligned with the arrays.
+        int width = supported ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = supported ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.rootView.setLayoutParams(new ViewLayoutParams(width, height));
         holder.titleView.setText(this.titles[position]);
         TextView subtitleView = holder.subtitleView;
         if (this.subtitles[position] == null) {
@@ -70,14 +69,17 @@
     public final boolean isItemSupported(int position) {
         // With no player, every row counts as unsupported. Position 0 needs command 13, position 1
         // needs both commands 30 and 29, and any later position is supported.
-        if (this.owner.player != null) {
-            if (position == 0) {
-                return ((CommandPlayer) this.owner.player).isCommandAvailable(13);
-            }
-            if (position != 1 || (((CommandPlayer) this.owner.player).isCommandAvailable(30) && ((CommandPlayer) this.owner.player).isCommandAvailable(29))) {
+        if (this.owner.player == null) {
+            return false;
+        }
+        CommandPlayer player = (CommandPlayer) this.owner.player;
+        switch (position) {
+            case 0:
+                return player.isCommandAvailable(13);
+            case 1:
+                return player.isCommandAvailable(30) && player.isCommandAvailable(29);
+            default:
                 return true;
-            }
         }
-        return false;
     }
 }
